On the custom GPS screens, the saved element a DetailedValue shows depends only on where the view falls in the layout's nesting order. Regrouping views, or nesting them differently in a landscape variant, silently swaps the user's chosen elements. Layout authors need a way to pin a view to its slot: android:tag="gps_slot_N", counting from 0. Views without such a tag should take the remaining slots in today's order, so existing layouts behave as they do now. A malformed, out-of-range or duplicate slot should fail with a clear message when the view is created.

The screen collects its DetailedValue views by walking the hierarchy under the fragment container and appending each one to detailedValues as it is met. Later, onRetrieved loops over that list and uses the loop index i as the slot when it asks CustomGpsLayoutDatabase for the saved item. So the slot of a view is never stated anywhere. It falls out of the order in which findNextTag happens to reach it.

That is fine while one layout has one fixed structure, but it ties saved user data to an accident of XML nesting. Suppose a portrait layout holds views A, B and C in that order. The walk gives A index 0, B index 1 and C index 2. If a landscape variant puts C in a left column and A and B in a right one, the walk meets C first, and the list becomes C, A, B. C now shows the element saved for slot 0, A the one for slot 1 and B the one for slot 2. Nothing fails; the user's choices simply appear in the wrong places.

The stored indexes are the part I must not touch, since saved layouts rest on them. What can change is how a view is matched to an index. The layout is the only place that knows which view is meant to be which slot, so the layout should be able to say so, and the fragment should honour it.

I use the ordinary android:tag attribute for this. It needs no custom attribute and no change to DetailedValue, and View already exposes it through getTag. A bare number would be shorter, but some layout may already carry a tag on these views for another reason, and a plain "1" could then suddenly move a view. The prefix gps_slot_ makes the declaration deliberate, and any tag that does not start with it is treated as if there were none.

The alternative of ordering views by their position on screen does not work here. At the point where the views are collected they have only just been inflated and have no measured bounds, and a visual order would differ between orientations anyway, which is the very problem. Sorting by view id is no better, because ids carry no promise about order.

The other tempting route is to keep detailedValues in walking order and hold a separate map from view to slot. I reject that because the list is protected and its index already means the slot. CustomizeGpsScreen calls getCustomTextViewItem with an index i of its own, which most likely runs over the same list. If list position and slot could differ, that screen would read one slot and show another. Putting the views into the list in slot order keeps the existing meaning, and onRetrieved needs no new logic at all.

So the walk now gathers into a local list called found, and assignSlots decides the final order. It makes an array as long as the number of views found. Views with a declared slot go straight to that place, and the others are set aside in the order they were met. Those then fill the free places from the lowest upwards. Since every view takes exactly one place and the array has exactly as many places as views, the search for a free one cannot run off the end, and no null reaches the list.

With no declarations, every view is set aside and then placed at 0, 1, 2 and so on, which is the present order. For the landscape example, tagging A, B and C as gps_slot_0, gps_slot_1 and gps_slot_2 turns a walk of C, A, B into a list of A, B, C, so each view shows its own saved element again. A partial declaration works too: if the walk meets A, B, C and only B says gps_slot_0, the list becomes B, A, C. It is safer for a layout to tag all of its views or none, but the mixed case has a definite result.

Bad declarations need a decision. Two views may claim the same slot, a slot may be negative or at least as large as the number of views, or the part after the prefix may not be a number. Falling back quietly to the walking order would bring back the silent swap that the tag is meant to prevent. These are authoring mistakes that show the first time the layout is opened, so I throw IllegalStateException with a message that names the slot or the tag. A layout with two views and a tag of gps_slot_2, for example, fails with "Slot 2 is declared, but the layout has 2 DetailedValue views". No layout can hit this without using the new prefix.

The upper bound does mean a layout cannot leave a gap, such as one view showing only slot 3. Allowing that would put null entries into detailedValues, and both the loop in onRetrieved and any subclass that iterates would have to cope with them. I prefer to keep the list dense.

Two smaller details matter. A tag read from XML arrives as a CharSequence and is not guaranteed to be a String, so getDeclaredSlot tests for CharSequence and converts it. It also returns a nullable Integer instead of using -1 for "not declared", because otherwise gps_slot_-1 would pass for an untagged view instead of being refused by the range check.

The detailedValues object itself stays the same instance. It is still cleared on each view creation and then filled again with addAll, so a subclass that keeps a reference to the list goes on seeing current views. The file's opening comment says that collection order decides which element is shown, and that stops being the whole truth, so it has to describe the tag. The field deserves a short comment too, and the remark in the onRetrieved loop should separate the saved element tag from the view tag.

Tests should pin down the ordering through the list after onCreateView. An untagged layout keeps its walking order, a fully tagged one follows its tags however it is nested, and a partly tagged one fills the gaps from the lowest free slot. A tag without the prefix must change nothing. Then one case each for a duplicate, a slot equal to the view count, a negative slot and a non-numeric one should expect IllegalStateException. Creating the view twice on one fragment should give a list of the same size both times.

@@ -4,7 +4,9 @@
  * the current user profile. When the profile arrives, it records the units type and fills each
  * collected view with the mock value, description and unit of the element stored for that
  * position. A view's position in detailedValues is its slot index in CustomGpsLayoutDatabase, so
- * collection order decides which saved element each view shows.
+ * it decides which saved element the view shows. A view whose android:tag is "gps_slot_N" takes
+ * position N, counting from 0. Views without such a tag fill the remaining positions in
+ * collection order.
  */
 package com.tellalio.android.argus.check_ins.gps;
 
@@ -24,15 +26,23 @@
 import com.tellalio.android.argus.view.DetailedValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 abstract public class AbstractDynamicGpsInflaterFragment extends DisposableFragment implements UserProfileRetriever.UserRetrieveListener {
 
     private static final String LAYOUT_ID_KEY = "LAYOUT_ID_KEY";
     private static final String CUSTOMIZE_ACTIVITY_DEFINITION_KEY = "ACTIVITY_DEFINITION_KEY";
 
+    // Layouts write this prefix and a slot index in android:tag to pin a DetailedValue to a slot.
+    private static final String SLOT_TAG_PREFIX = "gps_slot_";
+
     private int layoutId;
     private ActivityDefinition activityDefinition;
 
+    /**
+     * The views in slot order: the view at index i shows the element saved for slot i.
+     */
     protected ArrayList<DetailedValue> detailedValues;
 
     private UnitsType unitsType;
@@ -61,12 +71,14 @@
         // Cleared first so a recreated view does not keep DetailedValue references from an earlier
         // inflation.
         detailedValues.clear();
-        findNextTag(fragmentContainer);
+        final List<DetailedValue> found = new ArrayList<>();
+        findNextTag(fragmentContainer, found);
+        assignSlots(found);
         return decorView;
     }
 
-    // Recursively collects every DetailedValue found in the view hierarchy.
-    private void findNextTag(ViewGroup viewGroup) {
+    // Recursively collects every DetailedValue in the view hierarchy into found, depth-first.
+    private void findNextTag(ViewGroup viewGroup, List<DetailedValue> found) {
 
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             final View child = viewGroup.getChildAt(i);
@@ -75,11 +87,59 @@
                 // A DetailedValue is added but not searched further, so DetailedValues nested
                 // inside it are never collected.
                 if (childViewGroup instanceof DetailedValue) {
-                    detailedValues.add((DetailedValue) childViewGroup);
+                    found.add((DetailedValue) childViewGroup);
                 } else {
-                    findNextTag(childViewGroup);
+                    findNextTag(childViewGroup, found);
                 }
             }
+        }
+    }
+
+    // Fills detailedValues in slot order. Declared slots are placed first, then the other views
+    // take the free slots from the lowest upwards, in the order they were found.
+    private void assignSlots(List<DetailedValue> found) {
+        final DetailedValue[] slots = new DetailedValue[found.size()];
+        final List<DetailedValue> undeclared = new ArrayList<>();
+
+        for (DetailedValue detailedValue : found) {
+            final Integer slot = getDeclaredSlot(detailedValue);
+            if (slot == null) {
+                undeclared.add(detailedValue);
+                continue;
+            }
+            if (slot < 0 || slot >= slots.length) {
+                throw new IllegalStateException("Slot " + slot + " is declared, but the layout has "
+                        + slots.length + " DetailedValue views");
+            }
+            if (slots[slot] != null) {
+                throw new IllegalStateException("Slot " + slot + " is declared by more than one DetailedValue");
+            }
+            slots[slot] = detailedValue;
+        }
+
+        // There are exactly as many free slots as undeclared views, so the search always ends.
+        int nextSlot = 0;
+        for (DetailedValue detailedValue : undeclared) {
+            while (slots[nextSlot] != null) {
+                nextSlot++;
+            }
+            slots[nextSlot] = detailedValue;
+        }
+
+        detailedValues.addAll(Arrays.asList(slots));
+    }
+
+    // Returns the slot index written in the view's tag, or null if the tag declares no slot.
+    @Nullable
+    private static Integer getDeclaredSlot(View view) {
+        final Object tag = view.getTag();
+        if (!(tag instanceof CharSequence) || !tag.toString().startsWith(SLOT_TAG_PREFIX)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.toString().substring(SLOT_TAG_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("No slot index in view tag " + tag, e);
         }
     }
 
@@ -111,8 +171,8 @@
 
         unitsType = userProfile.getUnitsOrDefault();
         for (int i = 0; i < detailedValues.size(); i++) {
-            // Slot i's saved tag for this activity definition and units picks the element whose
-            // mock data is shown.
+            // The list is in slot order, so i is the slot. The element tag saved for it, for this
+            // activity definition and units, picks the element whose mock data is shown.
             final String customTextViewItem = CustomGpsLayoutDatabase.getInstance().getCustomTextViewItem(activityDefinition, i, unitsType);
             detailedValues.get(i).setValue(GpsTagElementFactory.getInstance(unitsType).getElement(customTextViewItem).getMockValue());
             detailedValues.get(i).getDescriptionView().setText(GpsTagElementFactory.getInstance(unitsType).getElement(customTextViewItem).getDescription());
